The cancel-user dialog has to know, while the operator is still ticking the "cancel from peer" option, whether going ahead will end the operator's own session on the attached node or on the peer. The dialog model decides this only for itself, so the dialog repeats the same conditions. The model should answer both questions for any state of the option, without changing what a cancel does.

The model already holds both rules. disconnectMyselfSession is true when the selected user's UID equals getMyAttachedUID and either the node is attached or peerCancel is set. logoutMyselfFromPeer is true when the UID equals getMyPeerUID and either the node is not attached or peerCancel is set. Both are private and both read the stored peerCancel field, so no outside code can ask them anything. The dialog content class works around this by writing out the same two comparisons, with the state of its check box in place of the field. If one copy is ever adjusted and the other is not, the dialog tells the operator one thing and the operation does another.

Simply making the two private methods public would not be enough. They answer for the option as it is stored, while the dialog needs an answer for a check box the operator may still be changing. The dialog would have to store the option first just to ask a question, which mixes asking with deciding. So I add two public queries, endsMyAttachedSession and endsMyPeerSession, that take the option's state as an argument and leave the model untouched. The conditions move into them, and the private methods become one-line calls that pass peerCancel. That keeps a single statement of each rule, and whatever relies on the private methods gets the same result as before.

Take a selected user "admin" whose UID is also our own on the attached node, with isAttached() false and the stored option off. Today disconnectMyselfSession gives false, and there is no way to learn what ticking the box would mean short of setting it. With the new query, endsMyAttachedSession(false) gives false and endsMyAttachedSession(true) gives true, while peerCancel stays off throughout. For the peer, with "admin" as our UID there and the node attached, endsMyPeerSession(false) is false and endsMyPeerSession(true) is true. When the node is not attached, it is true for either argument.

The comparison keeps its present direction, with the selected UID on the left, so a missing session UID on the other side simply compares as unequal and yields false. The queries do not reject a ticked option when the peer cannot be administered. A question should not throw, and the UID getters probably return nothing usable in that case anyway, though that is worth confirming. Both queries can be true at once if the same UID is ours on both nodes, which is correct, since each one speaks only about its own session.

A test should run each query over attached and not attached, option on and off, and matching and differing UIDs, and check that asking with true does not alter a later cancel. It should also confirm that the private paths still follow the stored option. The dialog can switch to the new queries separately, because its present expressions rest on getters that I leave as they are.

@@ -208,9 +208,19 @@
 	 * @return <b>true</b> if need to logout myself from local node, <b>false</b> otherwise.
 	 */
 	private boolean disconnectMyselfSession() {
+		return endsMyAttachedSession(peerCancel);
+	}
+	
+	/**
+	 * Tell if the cancel would end our own session on the attached node.
+	 * The option is only evaluated here, it is not stored in the model.
+	 * @param cancelFromPeer state of the "cancel from peer" option to check.
+	 * @return <b>true</b> if our attached session would end, <b>false</b> otherwise.
+	 */
+	public boolean endsMyAttachedSession(boolean cancelFromPeer) {
 		// True when the selected user is our own session and the cancel targets the attached node,
 		// either directly or via the peer-cancel option.
-		return getUID().equals(getMyAttachedUID()) && (isAttached() || peerCancel);
+		return getUID().equals(getMyAttachedUID()) && (isAttached() || cancelFromPeer);
 	}
 	
 	/**
@@ -218,8 +228,18 @@
 	 * @return <b>true</b> if need to logout myself from peer node, <b>false</b> otherwise.
 	 */
 	private boolean logoutMyselfFromPeer() {
+		return endsMyPeerSession(peerCancel);
+	}
+	
+	/**
+	 * Tell if the cancel would end our own session on the peer node.
+	 * The option is only evaluated here, it is not stored in the model.
+	 * @param cancelFromPeer state of the "cancel from peer" option to check.
+	 * @return <b>true</b> if our peer session would end, <b>false</b> otherwise.
+	 */
+	public boolean endsMyPeerSession(boolean cancelFromPeer) {
 		// True when the selected user is our own session on the peer and the cancel targets the
 		// peer.
-		return getUID().equals(getMyPeerUID()) && (!isAttached() || peerCancel);
+		return getUID().equals(getMyPeerUID()) && (!isAttached() || cancelFromPeer);
 	}
 }
